When the dataset data access configuration names a table template that is missing or is not a table template, the validation error carries a regex meant to find the offending template tag in the source. It only matches if the UID sits directly between the tags. If the UID is indented on its own line, has a space beside it, or a tag name is followed by a tab or line break, the regex finds nothing, so the error cannot be tied to its place. Both errors should locate the tag however it is laid out, still capturing only the UID. Messages, error codes and context values stay as they are.

In validate, a bad template reference ends in one of two errors: one when the store returns no element for the UID, and one when the element is not a TableTemplate. Each branch builds the same regex string from the tag name and templateUid and hands it to the GomValidationError. The regex is there so that whoever receives the error can find the faulty tag in the configuration text.

The weakness is in what that regex tolerates. It allows " *" around the tag name, which means literal spaces only, and it allows nothing at all between the opening tag's bracket and the UID, or between the UID and the closing tag. Configuration of this kind is edited by hand and is easily wrapped or indented, so a layout that reads perfectly well leaves the regex without a match. The error is still thrown with the right message, but its pointer into the source is useless.

Take a tag called TEMPLATE and the UID news. For <TEMPLATE>news</TEMPLATE> the present regex matches and group 1 is news. Put news on its own line, indented by a tab, and the present regex fails at the line break straight after the opening tag. Even <TEMPLATE> news </TEMPLATE> fails, because the spaces around the name are tolerated but those around the value are not. With the new expression all three match, and group 1 is news each time, without the surrounding white space.

I replace each " *" with "\\s*" and put "\\s*" on both sides of the capturing group. Keeping the white space outside the parentheses matters: whoever reads group 1 probably uses it to mark the UID, and should not suddenly get a line break and a tab along with it. There is still exactly one group, so its number does not shift. Everything the old expression matched is still matched, since \s includes the space and every addition is optional.

The two branches hold identical copies of the expression, and correcting them separately would invite them to drift apart again. I therefore move the construction into one private method, getTemplateTagRegex, which takes the UID and asks _template for its tag. An alternative would be to collapse the two branches into one error, but they differ in message and error code, so I leave them separate and share only the part that really is the same.

I also considered a looser pattern that accepts any content between the tags. That would find the tag in every layout, but it would also match a template tag with a different UID, and the text may well hold more than one. Quoting the tag and the UID with Pattern.quote stays, so a UID containing a dot or a bracket is still taken literally, and news does not match a tag holding news_archive.

One point still has to be checked: whether the UID reaches validate already trimmed. If it does, which is probably the case, the wrapped layouts above are exactly the ones that fail today. If it does not, templateUid contains the white space itself, and the new regex still matches, because \s* can give characters back to the quoted UID. The change is safe either way. Callers that read the configuration through getTemplate().getUid() or hasQuery are unaffected, as only the string passed to the error differs.

A test should provoke both errors, the missing element and the wrong type, and apply the resulting regex to several layouts: compact, spaces around the UID, the UID on its own indented line, and a tab or line break after the tag name. Each should match with group 1 equal to the bare UID. A tag with a longer UID that merely starts with the same letters should not match. The file's opening comment describes the regex too, so I extend it to mention the tolerated white space.

@@ -3,8 +3,9 @@
  * optional query. verify only checks that a template is set. validate runs verify, looks the UID
  * up in the non-release template store, and throws a GomValidationError if the element is missing
  * or is not a table template. That error carries an error code, context values and a regex that
- * finds the template tag. A set query is validated only after the template passes. getQuery
- * creates an empty query on first access, so hasQuery tests for one without creating it.
+ * finds the template tag, whatever white space surrounds the tag name or the UID. A set query is
+ * validated only after the template passes. getQuery creates an empty query on first access, so
+ * hasQuery tests for one without creating it.
  */
 package de.galbevo.firstspirit.content.access;
 
@@ -92,10 +93,7 @@
 		// For a missing element, the error lists as allowed values the UIDs of all table templates
 		// found in the store.
 		if( provider == null ) {
-			String tag = _template.getGomElementTag();
-			// The regex matches the template tag with optional spaces around its name and captures
-			// the quoted UID; tag T and UID news match both <T>news</T> and < T >news</ T >.
-			String regex = "< *" + Pattern.quote( tag ) + " *>" + "(" + Pattern.quote( templateUid ) + ")" + "</ *" + Pattern.quote( tag ) + " *>";
+			String regex = getTemplateTagRegex( templateUid );
 			GomValidationError gomValidationError = new GomValidationError( "The referenced table template '" + templateUid + "' is invalid. Please set a valid table template uid", this, regex );
 			gomValidationError.setErrorCode( "de.galbevo.firstspirit.access.store.templatestore.gom_TemplateReferenceNotFoundError" );
 			gomValidationError.putContext( "uid", templateUid );
@@ -103,8 +101,7 @@
 			gomValidationError.putContext( "allowed", Arrays.toString( getAllowedTemplateUids( store ).toArray() ) );
 			throw gomValidationError;
 		} else if( !( provider instanceof TableTemplate ) ) {
-			String tag = _template.getGomElementTag();
-			String regex = "< *" + Pattern.quote( tag ) + " *>" + "(" + Pattern.quote( templateUid ) + ")" + "</ *" + Pattern.quote( tag ) + " *>";
+			String regex = getTemplateTagRegex( templateUid );
 			GomValidationError gomValidationError = new GomValidationError( "The referenced element '" + templateUid + "' must refer to a table template, but is a '" + provider.getClass() + "'. Please set a valid table template uid", this, regex );
 			gomValidationError.setErrorCode( "fs-resource.fs.access.store.templatestore.gom_TemplateReferenceTypeInvalid" );
 			gomValidationError.putContext( "uid", templateUid );
@@ -130,6 +127,27 @@
 	}
 
 	/**
+	 * Get the regex that finds the template tag with the given uid in the configuration source.
+	 * The tag name and the uid may be surrounded by any white space, including tabs and line
+	 * breaks, so an indented or wrapped tag is found as well.
+	 * @param templateUid uid the template tag contains.
+	 * @return regex whose only capturing group holds the uid without surrounding white space.
+	 */
+	private String getTemplateTagRegex( final String templateUid ) {
+		final String tag = Pattern.quote( _template.getGomElementTag() );
+		final String uid = Pattern.quote( templateUid );
+
+		// Tag T and UID news match <T>news</T> and < T >news</ T >, and also a news that stands
+		// on a line of its own between the tags. The white space stays outside the group, so
+		// that only the UID is captured.
+		final String openingTag = "<\\s*" + tag + "\\s*>";
+		final String content = "\\s*(" + uid + ")\\s*";
+		final String closingTag = "</\\s*" + tag + "\\s*>";
+
+		return openingTag + content + closingTag;
+	}
+
+	/**
 	 * Get all allowed table uids.
 	 * @param store table store.
 	 * @return all allowed table uids.
